Numbers inside `params` always come back from `JsDataJsonAdapter` as `Double`. A page number sent as 2 becomes 2.0, and a long identifier can lose its last digits. Code that turns these values into text, or writes them back to JSON, therefore produces something other than what was received.

Please let whoever constructs the adapter ask for whole numbers in `params` to be kept as `Long`, at any nesting depth. Fractional numbers should stay `Double`. The choice must be off by default, and constructing the adapter with only a `Moshi` must behave as it does today.

The `params` property is read by `nullableMapOfStringAnyAdapter`, which comes straight from `moshi.adapter` for a map of `String` to `Any`. Its comment already states the consequence: the values go through Moshi's adapter for `Any`, which reads JSON numbers as `Double`. The type information is lost at the moment of reading, so nothing that later receives the `JsData` can tell whether the sender wrote 2 or 2.0.

Two examples show the cost. For `{"page": 2}`, the present adapter gives the `Double` 2.0, and its text form is "2.0" rather than "2". For `{"id": 9007199254740993}`, it gives 9.007199254740992E15, because that integer is one above 2 to the power 53 and has no exact `Double`. The first case is awkward, but the second is real data loss, since the last digit has changed from 3 to 2.

That second case decides where the conversion has to happen. I could leave the adapter alone and walk over the finished map, turning every `Double` without a fraction into a `Long`. This would repair 2.0, but it would turn the identifier into 9007199254740992, which looks exact and is wrong. It would also turn a genuine 2.0 into 2. The number has to be inspected as text while the reader is still positioned on it.

I could also write a complete reader for `params` by hand, with its own loops for objects and arrays. That would mean repeating what Moshi's map and list adapters do, including how they treat nulls and repeated keys, and any deviation would be an unwanted difference. Moshi already offers a narrower hook, because a `JsonAdapter.Factory` can take over a single type and hand everything else to the next adapter.

So I derive a second `Moshi` from the given one with `newBuilder`, add a factory for `Any`, and use the result only for `params`. The factory answers only for `Any` without annotations and wraps the adapter that `nextAdapter` returns. The wrapper handles a token of type `NUMBER` itself and delegates every other token. Moshi's own adapter for `Any` looks up its map and list adapters in the `Moshi` that created it, so nested values should come back through the same wrapper. With the choice on, `{"filter": {"ids": [1, 2.5]}}` should hold the `Long` 1 and the `Double` 2.5.

For a number, the wrapper takes `nextString` and tries `toLongOrNull`. The text 2 becomes the `Long` 2, and 9007199254740993 keeps all its digits. The texts 2.0 and 1e2 are not plain integers, so they fall through to `toDouble` and stay `Double`, as they are today. I prefer this to `nextLong`, which accepts any value that is exactly representable as a `Long` and would therefore turn 2.0 into 2. Going by the spelling is easier to explain: a number written without a fraction or exponent is a whole number.

Integers outside the range of `Long` need a defined answer too. For 9223372036854775808, one more than the largest `Long`, `toLongOrNull` returns null and the value becomes a `Double`, just as under the present adapter. I think that is better than rejecting the message, because the caller gets no worse a value than before. A literal of -0 becomes the `Long` 0 and loses its sign, which I accept for a value that is meant to be an integer.

A literal such as 1e400 is different. `toDouble` returns infinity for it without complaint, whereas Moshi's own number reading probably refuses it on a strict reader. I do not want the new path to let an infinite value slip into the map, so it throws a `JsonDataException` that contains the offending text. This check applies to lenient readers as well, and the comment on `params` mentions it.

The choice has to be off by default. Some consumer may cast a value from `params` to `Double`, and such a cast would fail as soon as a `Long` arrived. With the parameter left at false, `paramsMoshi` is simply the `moshi` that was passed in, so the map adapter is obtained exactly as now. The adapters for the other properties keep using `moshi` in either case.

The constructor needs some care as well. Kotlin callers that pass only a `Moshi` compile against a default argument without trouble, but the JVM signature with a single `Moshi` would disappear. The text `GeneratedJsonAdapter(JsData)` and the class name suggest that Moshi may look this class up reflectively through exactly that signature. `@JvmOverloads` keeps that constructor available, which also helps Java callers. An adapter found by reflection then runs with the choice off, so anyone who wants whole numbers constructs the adapter explicitly with the second argument.

One limit comes from the order in which Moshi consults its factories. A factory that the application has already registered for `Any` comes before mine, so its adapter is used and the choice has no effect on the numbers it reads. I consider that right, because a deliberate registration should not be overridden silently, and I state it in the comment on the factory. Writing needs no special treatment: the wrapper passes values on to its delegate, which picks an adapter by runtime class, so a `Long` 2 should be written as 2.

Tests should first pin down the default: with only a `Moshi`, `{"params": {"page": 2}}` still gives the `Double` 2.0. With the choice on, the same input should give the `Long` 2, and 9007199254740993 should survive reading and writing unchanged. Further cases should cover 2.5 and 2.0 staying `Double`, an integer inside a nested list, a null value, an integer beyond `Long`, and 1e400 failing with `JsonDataException`. A final check should look up the constructor that takes only `Moshi` by reflection, since a Kotlin call alone would not notice its loss.

@@ -3,18 +3,26 @@
  * list, and its value goes to the Moshi adapter for that type. fromJson gathers values into locals
  * and builds JsData only once the object has ended. toJson writes all nine keys in the order
  * JsData declares them. Both methods rely on the index order of options matching the when branches
- * in fromJson.
+ * in fromJson. The numbers inside params are the one part a caller can influence, through the
+ * wholeNumberParams argument of the constructor.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class JsDataJsonAdapter(
-    moshi: Moshi
+/**
+ * Set wholeNumberParams to read whole numbers inside params as Long instead of Double. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which reflective lookups and Java callers need.
+ */
+class JsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumberParams: Boolean = false
 ) : JsonAdapter<JsData>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(JsData)"
@@ -43,10 +51,17 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "sso")
 
     /**
-     * Values come from Moshi's adapter for Any, which reads JSON numbers as Double, so {"page": 2}
-     * gives 2.0.
+     * Only params is read through this instance, so the other fields never see the extra factory.
      */
-    private val nullableMapOfStringAnyAdapter = moshi.adapter<Map<String, Any>?>(
+    private val paramsMoshi =
+        if (wholeNumberParams) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
+    /**
+     * By default values come from Moshi's adapter for Any, which reads JSON numbers as Double, so
+     * {"page": 2} gives 2.0. With wholeNumberParams it gives the Long 2, while 2.0 and 2.5 remain
+     * Double, and a number too large even for Double fails with a JsonDataException.
+     */
+    private val nullableMapOfStringAnyAdapter = paramsMoshi.adapter<Map<String, Any>?>(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
@@ -132,4 +147,52 @@
         writer.endObject()
     }
 
+    /**
+     * Wraps the adapter for Any, which also serves the entries of nested maps and lists. Moshi asks
+     * its factories in the order they were added, so one the app registered for Any comes first.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Decides by the text of the number, because a Double has already lost digits of a large Long.
+     * Everything that is not a number goes to the delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // Fractions, exponents and integers beyond the range of Long end up here.
+            val number = text.toDouble()
+            if (number.isInfinite()) {
+                throw JsonDataException("Number in params is out of range: $text")
+            }
+            return number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
